The contact-name checks accept names that hold no real name. Two spaces, or one letter padded with a space, satisfy both the Chinese and the English rule, so a contact can end up with an entry that looks empty. Both rules should require at least two characters that are not spaces or other whitespace. The upper limits of 32 and 50 and the accepted alphabets should stay the same.

The minimum of two in both name rules is meant to ensure a name has some substance, but it is measured with length(), which counts blanks like any other character. In isChineseNameRight length is the only test, so a string of two spaces passes. In isEnglishNameRight the pattern explicitly allows a space anywhere among its 2 to 50 characters, so "A " passes both the length test and the pattern. The header says isContactNameLegal accepts either rule when its flag is true, so tightening only one of them would leave blank names passing through the other. Both have to change together.

I want the minimum to count only characters that are not blank, with one shared private helper so the two rules cannot drift apart. Trimming first is the obvious alternative, but trim() does not remove the ideographic space U+3000, which a Chinese input method readily produces. A name made of two of those would still pass. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Changing the English pattern alone would do nothing for the Chinese rule, which has no pattern.

The maximum stays on the raw length, spaces included. Counting only non-blank characters there would let longer strings through than today, and something that stores the name probably relies on that bound. I also leave alone the fact that the Chinese rule does not look at which characters are used: "ab" passes it now and still should, since callers probably depend on that looseness. A character outside the basic plane still counts as two units, as it does with length().

With the present lines, isChineseNameRight("  ") sees a length of 2 and returns true; with the new ones the count is 0 and it returns false. isEnglishNameRight("A ") returns true today, because the length is 2 and the pattern allows the space; afterwards the count is 1, so the pattern is never consulted and the result is false. "Li Lei" has length 6 and five letters, so it passes before and after. A name such as "A B" also keeps passing, because its two letters meet the minimum. Null still yields false, since the null test comes before the count in both methods.

Tests should pin down two ordinary spaces, two U+3000 characters and a single letter with a space on either side, all rejected by both rules, alongside "Li Lei" and "ab" still accepted. The boundaries are worth a case too: 32 letters pass the Chinese rule and 33 do not, while 50 letters pass the English rule and 51 do not. The header and the inline comments describe the minimum as plain length, which would no longer be true, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Static checks on string content. They test whole-string matches for ASCII letters, digits and
  * CJK characters in U+4E00–U+9FA5, look for a repeated character, search for any Chinese
  * character, and apply contact-name rules. Each public check returns false for null. The
- * Chinese-name rule checks only length (2–32). The English-name rule allows letters and spaces
- * with length 2–50. isContactNameLegal accepts either rule when its flag is true.
+ * Chinese-name rule checks only length (at most 32). The English-name rule allows letters and
+ * spaces with length at most 50. Both need at least two characters that are not blank.
+ * isContactNameLegal accepts either rule when its flag is true.
  */
 package com.talriro.android.utils;
 
@@ -87,9 +88,27 @@
      * @return 是否通过校验
      */
     public static boolean isChineseNameRight(String string) {
-        // Counts UTF-16 units only and does not check which characters are used. For example, "ab"
-        // passes and a single character fails.
-        return string != null && string.length() >= 2 && string.length() <= 32;
+        // Counts UTF-16 units only and, apart from blanks, does not check which characters are
+        // used. For example, "ab" passes, while a single character or two spaces fail.
+        return string != null && string.length() <= 32 && countNonBlank(string) >= 2;
+    }
+
+    /**
+     * 统计名字中非空白字符的个数
+     * Full-width (U+3000) and non-breaking spaces are treated as blank too.
+     *
+     * @param name 名字字符串，不能为null
+     * @return 非空白字符的个数
+     */
+    private static int countNonBlank(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,8 +160,9 @@
      */
     public static boolean isEnglishNameRight(String name) {
         boolean result = false;
-        // Spaces count toward the length and are accepted by the pattern, so "Li Lei" passes.
-        if (name != null && name.length() >= 2 && name.length() <= 50) {
+        // Spaces are accepted by the pattern and count toward the maximum, so "Li Lei" passes.
+        // They do not count toward the minimum, so "A " fails.
+        if (name != null && name.length() <= 50 && countNonBlank(name) >= 2) {
             result = checkName(name, "^([a-zA-Z ]{2,50})$");
         }
         return result;
